The home-screen tests cover the date picker only along one path: open it once, confirm a date twenty days ahead, search. Nothing checks that cancelling the picker leaves the search without a date, or that picking a second time replaces the first date in both the button and the search. Find Ride's failed checks are only checked for their toast, not for the fact that no rides screen opens. The same goes for the server's 400 reply. Please widen the coverage for these paths so that a regression in any of them fails a test.

The home-screen test class drives the date picker in exactly one place, `pickedDateAndTwoPlacesOpenTheMatchingRides`. That test clicks the date button and idles the main looper so the dialog appears. It then reads the latest dialog, checks the minimum and maximum dates, moves the picker twenty days ahead, presses the positive button, idles again and compares the button's text with a string it formats by hand. All of that lives inline. Any second test touching the picker would have to repeat the click, the idle, the dialog lookup, the update and the formatting, including the subtle point that the month is made one-based and nothing is zero-padded.

So the first step is to pull those three actions into small private helpers at the end of the class. One clicks the date button, idles and returns the `DatePickerDialog`. One sets a given `Calendar` day on the dialog's picker, presses the positive button and idles. One turns a `Calendar` into the text the button shows. The comment that explains the format, "year/month/day with the month made one-based and no zero padding", moves onto the formatting helper, where it now belongs. The existing test then uses the helpers. It still keeps its own `picker` variable for the min/max checks, and it still reads `date` for the text comparison, so none of its assertions is dropped or loosened.

With the helpers in place, the gaps are easy to close. The most obvious one is cancellation. The current tests never press the negative button. If the app's listener were ever wired so that dismissing the dialog also wrote a date, a user who opened the picker and backed out would silently get a date they never chose. The new test records the button's text before opening the dialog and moves the picker twenty days ahead without confirming. It presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts the text is unchanged. To show this is not just cosmetic, it then picks a different drop-off (index 2, as the existing check test does) and presses Find Ride. It expects "Please Select Date", the same toast the existing check test gets on a fresh screen with two different places and no date. It also expects that no activity was started.

The second gap is picking twice. A fresh screen with one confirmed pick is all the current test covers. The new test picks today plus twenty days and then opens the picker again to pick today plus forty days. The button must show the second date alone. Under the formatting rule, a second pick of, say, a 5 March would show as "yyyy/3/5", where yyyy is the year. Neither the first date nor a concatenation may appear. Then it selects drop-off index 1, the Lahore to Islamabad route the existing test relies on, and presses Find Ride. It waits for the started Intent and checks that it targets `RidesListActivity`. It checks that the two seeded rides both carry the second date as their booking date. This pins that the search reads the current choice, not one cached from the first confirmation.

Forty days is chosen for the same reason the existing test uses twenty. It stays above the minimum, which the existing assertions put at today. Like the existing test, this assumes the fixed 2028 maximum is still ahead. I deliberately do not write a test that picks a date before the minimum or after the maximum and expects it to be clamped. Whether `DatePicker.updateDate` clamps `mCurrentDate` depends on the picker's delegate mode. The calendar delegate probably does not clamp on update, only when the bounds are set. Asserting clamping there would test the framework, not the app, and could be wrong.

The Find Ride check test gets sharper too. Today it asserts only the toast texts. A broken version that toasted and then still launched the search would pass. After each failed check I now assert that `peekNextStartedActivity()` on the shadow application is null. The checks fail synchronously before any request is made, so nothing has to be awaited for the null to mean something.

I also add a case with matching places that are not the first entry. The comment in that test says both spinners start at index 0, which is why the same-place check fires first. That leaves open whether the app compares the places or merely tests for index 0. Setting both spinners to index 3 ("Multan", per the list the first test asserts) and pressing Find Ride must give "pick up and drop off locations can't be same" again. No date is set, so this also confirms that the same-place check keeps precedence over the date check for any pair, not just the default one. I put it after the existing date-check step, so the original sequence is untouched.

In the first test, the comment claims that "pick-up and drop-off both default to the first entry", but only the item lists are compared. I add assertions that both spinners' `getSelectedItemPosition()` is 0. This turns the comment into a checked fact. The check test's opening comment rests on exactly this default.

In `serverErrorsShowResponseError`, after the "Response Error : 400" toast appears, I assert that no activity was started. An error reply must not open an empty or stale rides screen. The await for the toast has already passed, so the response has been handled by then and the null is meaningful. The second half of that test, with the server stopped, stays as it is.

As for alternatives, the code itself suggests one. I could extend `pickedDateAndTwoPlacesOpenTheMatchingRides` with a second pick and a cancel inline instead of adding separate tests. That would make one long test whose failure message no longer says which path broke. It would also lean on the order of dialogs inside a single activity. Separate tests each start from `home()`, which the class header says every test does, so the spinners are filled and the date is unset at the start. I also prefer helpers over a shared base-class method because only this class drives the picker. The helpers are static and touch only `ShadowDialog`, the main looper and the views they are given.

As for edge cases, the second `openDatePicker` call must return the new dialog, not the first one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the first was dismissed by its positive button, so this holds. For the cancel test I read the text before opening the dialog, so it does not matter what the app shows for "no date". The check is only that it is unchanged and still counts as missing.

No new imports are needed. `DialogInterface`, `Calendar`, `Button`, `Spinner`, `ShadowApplication`, `RuntimeEnvironment` and `assertNull` are all imported already. No names other code might use change. The existing test methods keep their names, and the new helpers are private to the test class.

@@ -56,16 +56,15 @@
         assertEquals(Arrays.asList("Bus", "Coaster"), items(home.findViewById(R.id.sprVehicalType)));
         assertEquals(Arrays.asList("Lahore", "Islamabad", "Karachi", "Multan"), items(home.findViewById(R.id.sprPickupLocation)));
         assertEquals(items(home.findViewById(R.id.sprPickupLocation)), items(home.findViewById(R.id.sprDropoffLocation)));
+        assertEquals(0, ((Spinner) home.findViewById(R.id.sprPickupLocation)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.sprDropoffLocation)).getSelectedItemPosition());
     }
 
     @Test
     public void pickedDateAndTwoPlacesOpenTheMatchingRides() {
         MainActivity home = home();
         Button date = home.findViewById(R.id.dtpicker);
-        date.performClick();
-        // Idling lets the click's dialog be shown before it is read.
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(home);
         DatePicker picker = dialog.getDatePicker();
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(picker.getMinDate());
@@ -81,12 +80,8 @@
 
         // Twenty days ahead stays above the minimum, so the picker keeps the chosen date.
         today.add(Calendar.DAY_OF_MONTH, 20);
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The button shows year/month/day with the month made one-based and no zero padding; a
-        // Calendar month of 0 shows as 1.
-        String picked = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
+        pick(dialog, today);
+        String picked = shown(today);
         assertEquals(picked, date.getText().toString());
 
         ((Spinner) home.findViewById(R.id.sprDropoffLocation)).setSelection(1);
@@ -109,15 +104,72 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheDate() {
+        MainActivity home = home();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 20);
+        pick(openDatePicker(home), first);
+        // Forty days ahead is a second, later choice that is still above the minimum.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 40);
+        pick(openDatePicker(home), second);
+        // Only the latest choice is shown; the first date is neither kept nor appended.
+        assertEquals(shown(second), ((Button) home.findViewById(R.id.dtpicker)).getText().toString());
+
+        ((Spinner) home.findViewById(R.id.sprDropoffLocation)).setSelection(1);
+        home.findViewById(R.id.btnFindRide).performClick();
+        Intent rides = awaitStarted();
+        assertEquals(RidesListActivity.class.getName(), rides.getComponent().getClassName());
+        ArrayList<SearchVehicleResult> found = (ArrayList<SearchVehicleResult>) rides.getExtras().get(MainActivity.PARAMS_KEY);
+        assertEquals(2, found.size());
+        for (SearchVehicleResult ride : found) {
+            // The search uses the replacing date, so every ride is stamped with it.
+            assertEquals(shown(second), ride.getBookingDate());
+        }
+    }
+
+    @Test
     public void findRideWantsTwoDifferentPlacesAndADate() {
         MainActivity home = home();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // At start both spinners are at index 0, so the same-place check fires first. With
-        // different places, the missing date is reported next.
+        // different places, the missing date is reported next. A failed check starts no screen.
         home.findViewById(R.id.btnFindRide).performClick();
         assertEquals("pick up and drop off locations can't be same", ShadowToast.getTextOfLatestToast());
+        assertNull(application.peekNextStartedActivity());
         ((Spinner) home.findViewById(R.id.sprDropoffLocation)).setSelection(2);
         home.findViewById(R.id.btnFindRide).performClick();
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertNull(application.peekNextStartedActivity());
+
+        // The places are compared, not their positions: any matching pair fails the same way, and
+        // still before the missing date is reported.
+        ((Spinner) home.findViewById(R.id.sprPickupLocation)).setSelection(3);
+        ((Spinner) home.findViewById(R.id.sprDropoffLocation)).setSelection(3);
+        home.findViewById(R.id.btnFindRide).performClick();
+        assertEquals("pick up and drop off locations can't be same", ShadowToast.getTextOfLatestToast());
+        assertNull(application.peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesNoDate() {
+        MainActivity home = home();
+        Button date = home.findViewById(R.id.dtpicker);
+        String before = date.getText().toString();
+        DatePickerDialog dialog = openDatePicker(home);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 20);
+        dialog.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        // Cancel dismisses the dialog without reporting the date, so the button keeps its text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+
+        // The search still counts the date as missing and starts nothing.
+        ((Spinner) home.findViewById(R.id.sprDropoffLocation)).setSelection(2);
+        home.findViewById(R.id.btnFindRide).performClick();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -187,6 +239,8 @@
         ((Button) home.findViewById(R.id.dtpicker)).setText("someday");
         home.findViewById(R.id.btnFindRide).performClick();
         assertTrue(awaitToast().startsWith("Response Error : 400"));
+        // An error reply opens no rides screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // With the server stopped, a new home screen's spinner requests fail to connect, and the
         // IOException text follows "Response Error : ".
@@ -216,4 +270,25 @@
             assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         }
     }
+
+    // Clicks the date button and returns the dialog it shows.
+    private static DatePickerDialog openDatePicker(MainActivity home) {
+        home.findViewById(R.id.dtpicker).performClick();
+        // Idling lets the click's dialog be shown before it is read.
+        shadowOf(getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Sets the picker to the given day and confirms it with the positive button.
+    private static void pick(DatePickerDialog dialog, Calendar day) {
+        dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The button shows year/month/day with the month made one-based and no zero padding; a
+    // Calendar month of 0 shows as 1.
+    private static String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
